Rows in the inspection list only react to a normal tap, which the screens already use to open the row. There is no second gesture, so an action such as clearing or redoing a row's photo has no place to live, except as another screen or another button on every row. Rows should also answer a long press by telling the screen which row it was and which item it shows. Screens that do not care about long presses should behave exactly as they do today, and a long press nobody handles should still end as an ordinary tap.

Right now the adapter attaches a single `View.OnClickListener` to every row view in `onCreateViewHolder`. At click time that handler reads `listHolder.getAdapterPosition()` and passes the view and that position to the one `ICustomItemClickedListener` stored in `listener`. If no listener has been set, the handler does nothing. Nothing else is wired onto the row. A long press therefore has no meaning of its own. When the finger lifts, Android probably treats it as a plain click, because the view is clickable but not long-clickable.

Both the inspection activity and the inspection fragment build the adapter from a list and call `addItemClickedListener` with their click handler, so the tap is already taken. To offer a second action per row, the adapter needs a second channel that the screens can opt into.

I considered putting this on `ICustomItemClickedListener` itself, for example with a new method for long presses. That interface lives elsewhere and probably has other implementers. Growing it would force every implementer to change, including the two screens that only want taps. A small interface nested in this adapter keeps the change inside this class, and callers that never register it are unaffected. It also lets the callback signature fit this list: besides the view and the position, it can hand over the `ItemMainISP` at that position. The adapter already knows how to look that up through `getItem`, so the screen no longer has to reach back into its own copy of the list.

The callback returns a boolean, and it passes that result straight back from `onLongClick`. That matches the platform contract. Returning true consumes the press, so the view gives its usual long-press feedback and no click follows on release. Returning false leaves the gesture unconsumed, and the release is then delivered as the ordinary click. A screen can therefore decide per row whether a long press means something, for example only on rows that have been edited, and fall back to the normal tap otherwise.

Registration follows the existing pattern: a setter that replaces any earlier listener, stored in a new private field next to `listener`. Passing null turns long presses off again. I name it in the same style as `addItemClickedListener`, even though it sets rather than adds, so the two read as a pair at the call sites. Its comment says plainly that it replaces the previous listener.

The long-click handler is attached once, in `onCreateViewHolder`, beside the click handler. Like the click handler, it reads the position at press time and not at creation time, so a holder that has been rebound to another row reports the row it shows now. Unlike the click handler, it does not forward `NO_POSITION`. The click path passes whatever `getAdapterPosition()` returns, including -1 during a layout change, and I leave that alone because the screens may already rely on it. The long-press callback, however, promises an item, and there is no item for -1. So when the position is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the handler returns false and reports nothing. Checking against `getItemCount()` instead of `data.size()` also covers an adapter built with a null list, since `getItemCount()` returns 0 in that case. The handler therefore never calls `getItem` on a null list, which would throw.

When no long-click listener is registered, the handler returns false at once. One side effect remains. Setting an `OnLongClickListener` makes the row view long-clickable, so Android now runs its long-press timer on these rows. Because the handler declines the press, the release should still produce the normal click, and the tap listener still receives the position exactly as it does now. I expect no visible difference for screens that never register, but it is the one behavioural detail worth confirming on a device.

An example shows the difference. Take a list of three items and a long hold on the second row, at adapter position 1. With the present lines there is only the click handler, so on release the registered tap listener most likely receives `onItemClicked(view, 1)`, the same as a short tap. With the new lines and no long-click listener set, the handler declines the press, and the release still produces `onItemClicked(view, 1)`. With a long-click listener that returns true, the listener receives `onItemLongClicked(view, 1, item)`, where item is the second `ItemMainISP` in the list, and no `onItemClicked` follows. With a listener that returns false for that item, `onItemLongClicked(view, 1, item)` is called first, and the release then still arrives as `onItemClicked(view, 1)`.

A second case covers the guard. If a press lands on a holder while a layout change is in progress and `getAdapterPosition()` gives -1, a short tap today reports `onItemClicked(view, -1)`, and it still will. A long press on that same holder now returns false without calling the long-click listener, so `getItem(-1)` is never evaluated.

Nothing else in the class needs to change. Binding, the background choice between `getHaveEdit` and `isRequire`, the check mark, `getItemCount` and `getItem` all stay as they are. No new imports are needed, since `View.OnLongClickListener` is nested in `View` and `RecyclerView.NO_POSITION` belongs to a class that is already imported. The header comment describes how clicks are reported, so it has to mention the long-click route as well, or it would no longer tell the whole story.

A test should cover several things. A long press with no listener set returns false and leaves the tap listener's behaviour untouched. A registered listener receives the current adapter position and the matching item from `getItem`. The listener's return value is passed back unchanged. A holder whose position is `NO_POSITION` never reaches the listener. An adapter built with a null list never throws on a long press. It is also worth checking that registering a second listener replaces the first, and that registering null switches long presses off.

Neither screen has to change to keep working. The constructor, `addItemClickedListener` and the shape of `onItemClicked` calls are all untouched, so the existing constructor and `addItemClickedListener` calls compile and behave as before. Screens that want the new gesture make one extra call to register the long-click listener.

@@ -2,8 +2,9 @@
  * Shows a list of ItemMainISP rows, each with a title, a description, a logo, a check mark and a
  * background picked from the row's edit and required flags. Rows are inflated in
  * onCreateViewHolder, where a click handler reports the holder's current adapter position to the
- * listener set through addItemClickedListener. onBindViewHolder fills each row from the list given
- * to the constructor.
+ * listener set through addItemClickedListener, and a long-click handler reports the position and
+ * its item to the listener set through addItemLongClickedListener. onBindViewHolder fills each row
+ * from the list given to the constructor.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -30,6 +31,7 @@
     private List<ItemMainISP> data;
     private Context context;
     private ICustomItemClickedListener listener;
+    private OnItemLongClickedListener longClickedListener;
 
 
     public ISPMainAdapter(Context context, List<ItemMainISP> data) {
@@ -110,6 +112,23 @@
             }
         });
 
+        // Long presses are only consumed when a listener is set and wants them, so without one the
+        // press ends as an ordinary click. Unlike clicks, positions that are not settled yet
+        // (NO_POSITION during a layout change) are not reported, since there is no item for them.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickedListener == null) {
+                    return false;
+                }
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return false;
+                }
+                return longClickedListener.onItemLongClicked(v, position, getItem(position));
+            }
+        });
+
         return listHolder;
     }
 
@@ -119,6 +138,23 @@
      */
     public void addItemClickedListener(ICustomItemClickedListener itemClickedListener) {
         this.listener = itemClickedListener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener, so only one is held at a time; passing null turns
+     * long presses off again.
+     */
+    public void addItemLongClickedListener(OnItemLongClickedListener itemLongClickedListener) {
+        this.longClickedListener = itemLongClickedListener;
+    }
+
+    /**
+     * Receives long presses on a row together with the row's current position and item. Returning
+     * true consumes the press, so no click is reported on release; returning false lets the press
+     * end as an ordinary click.
+     */
+    public interface OnItemLongClickedListener {
+        boolean onItemLongClicked(View view, int position, ItemMainISP item);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
